The button waits before showing its loader, so very short work shows nothing. Work that finishes just after the loader appears still makes it flash for a few milliseconds, which looks like a glitch. Screens should be able to ask for a minimum time that a loader, once visible, stays up. During that time the button should still count as in progress and ignore clicks, the label must not show through, and starting progress again should simply keep the loader. Restyling the button may end the wait early. Screens that ask for nothing must see no change.

The button already guards against one kind of flicker. Showing progress waits for a delay, and hiding removes every pending callback, so work that finishes inside that window never brings up the loader. The guard stops working once the loader is on screen. From then on, hideProgress sets the loader to GONE in the same call, however recently it appeared.

A concrete case shows the gap. Say the loader becomes visible at uptime 10000 ms and the work ends at 10050. Under the present lines hideProgress restores the label colour and hides the loader at 10050, so the user sees a spinner for 50 ms. With a TransitionDrawable background it is busier still: the transition has just run for its 200 ms, and it is then reversed straight away.

Making the initial delay longer only moves the problem, because some work will always finish just past whatever threshold is chosen. What is missing is a lower bound on how long a visible loader stays. That bound has to be opt-in, since existing screens expect hideProgress to act at once. I make it a setter returning this, in the same fluent style as the progress delay setter, with zero as the starting value.

With a minimum of 500 ms, the same example gives 10000 + 500 - 10050, so 450 ms remain and the loader leaves at 10500. If the work ends at 10700 instead, the result is -200 and the hide happens immediately. With the minimum at zero, the result can never be positive once the loader has appeared, so hideProgress goes directly to the same steps it performs now, in the same order.

The measurement has to begin when the loader appears, not when showProgress is called or when the background transition starts. Otherwise the delay and the transition would use up part of the minimum. There are two routes to the loader, one through the handler after the transition and one direct, so both go through a small private method that records the time and then calls startProgress. I keep the timestamp out of startProgress itself because it is protected and ImageButtonProgress overrides it; the record should not depend on what an override does.

SystemClock.uptimeMillis is the right clock here. Handler delays are based on the same clock, and it does not jump when the user changes the device time. A recorded value of zero means that no loader is up, which covers the first hide during construction and a hide that arrives while the transition is still running. Both finish at once, just as they do today.

Splitting hideProgress in two follows naturally. The public method cancels pending callbacks and decides between now and later; a private finishProgress does the actual undoing: the flags, the label colour, the loader, the background. Scheduling finishProgress on the existing handler means that any later hideProgress cancels and recomputes it. Two hides during the wait therefore still end at the same moment, because the remaining time is always derived from the recorded start.

I have to choose what isInProgress reports during the wait. The work is over, but the button still shows a loader, and the class promises that clicks arrive only while no progress is active. Clearing the flag early would let a tap through on a button that looks busy. So the flag and the non-clickable state both stay until finishProgress runs. A screen that sets a minimum will see isInProgress return true for a short time after hideProgress, and I say so in a comment at that method.

setEnabled needs care. It calls hideProgress and then sets an opaque text colour, which is harmless today because the loader has already gone by then. During a wait, that colour would draw the label underneath the loader. Screens do enable and disable these buttons, so hiding and then disabling is a likely sequence. setEnabled should therefore still pass the new state to the inner button but leave the colour alone while a hide is held.

The skipped colour must then be applied when the wait ends. Today the hide restores textColorDefault and relies on setEnabled to follow. For a held hide, setEnabled may already have come and gone, so finishProgress picks the enabled or disabled colour from the button's current state instead. For example, with a disable at 10100 during the wait, the label stays transparent until 10500 and then appears in textColorDisabled. A hide that was not held keeps using textColorDefault, so nothing shifts for existing screens.

showProgress can also arrive during the wait, for instance when one request follows another. Leaving the held hide queued would take the loader away in the middle of the new work, and going through the normal start would replay the background transition under a loader that is already visible. Instead it drops the held hide and returns. The flag is still true, the button is still not clickable, and the loader stays up without a break. Its start time is kept, which is accurate because the loader has been visible the whole time.

setStyle is the awkward one. It replaces the background and the text appearance, so during a wait the label would get a visible colour again, and the later reverse would run on a transition drawable that had never been started. I considered hiding the label again and tracking the new drawable, but that adds state for a rare case. A restyle already changes how the whole button looks, so ending the wait just before the new style goes on is simpler and leaves the same state as a plain hide.

Some things stay as they are on purpose. A hide during the delay or the transition still leaves no loader behind, because the minimum applies only to a loader that was actually shown. The minimum is read when hideProgress is called, so changing it does not move a hide that is already scheduled. Negative values need no special handling, since they also make the remaining time non-positive.

Tests should control the main looper's clock. With no minimum, a hide straight after the loader appears must take effect within the same call. With 500 ms, the loader should still be visible at 499 ms and gone at 500, with isInProgress changing at the same moment. Further cases should cover disabling during the wait and the colour that results, showing again during the wait and checking that the loader survives past the old deadline, and restyling during the wait. A hide before the loader appears, with a minimum set, should remain immediate.

@@ -3,7 +3,8 @@
  * view attribute is inflated into this container, and the button and loader are found in it by id;
  * the container's horizontal padding is moved onto the button. showProgress waits for the progress
  * delay and, if the button background is a TransitionDrawable, runs its transition before hiding
- * the text and showing the loader. hideProgress cancels anything pending and undoes these steps.
+ * the text and showing the loader. hideProgress cancels anything pending and undoes these steps; if
+ * a minimum progress time is set, a loader already on screen first stays for the rest of that time.
  * Clicks reach the listener only while no progress is active.
  */
 package ru.zenbeno.uikit.common;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,22 @@
     private int buttonPaddingEnd = -1;
     private boolean inProgress = false;
     /**
-     * True from the moment the transition or loader starts until hideProgress runs; it tells
-     * hideProgress whether to reverse the background transition or just reset it.
+     * True from the moment the transition or loader starts until finishProgress runs; it tells
+     * finishProgress whether to reverse the background transition or just reset it.
      */
     private boolean inTransitionOrProgress;
+    /**
+     * Least time in ms that the loader stays on screen once it has appeared; 0 sets no minimum.
+     */
+    private int minProgressTime;
+    /**
+     * Uptime in ms at which the loader appeared, or 0 while it is not shown.
+     */
+    private long loaderShownAt;
+    /**
+     * True while hideProgress has been called but the loader is kept for its minimum time.
+     */
+    private boolean hideHeld;
     private boolean buttonEnabled;
 
     /**
@@ -179,67 +193,36 @@
             drawable.startTransition( TRANSITION_DURATION );
 
             // The loader appears only after the background transition has run for its 200 ms.
-            handler.postDelayed( this::startProgress, (long) TRANSITION_DURATION );
+            handler.postDelayed( this::revealLoader, (long) TRANSITION_DURATION );
         }
         else
         {
-            startProgress();
-        }
-    }
-
-    protected void startProgress()
-    {
-        // Text color 0 is fully transparent, so the label is hidden while the button keeps its
-        // size.
-        button.setTextColor( 0 );
-        loader.setVisibility( View.VISIBLE );
-    }
-
-    private void prepareColors()
-    {
-        ColorStateList colorsList = button.getTextColors();
-
-        if ( colorsList != null )
-        {
-            textColorDefault = colorsList.getDefaultColor();
-            textColorEnabled = colorsList.getColorForState( new int[] { android.R.attr.state_enabled }, textColorDefault );
-            textColorDisabled = colorsList.getColorForState( new int[] { -android.R.attr.state_enabled }, textColorDefault );
-        }
-        else
-        {
-            textColorDefault = button.getCurrentTextColor();
-            textColorEnabled = textColorDefault;
-            textColorDisabled = textColorDefault;
-        }
-    }
-
-    private void prepareDrawable()
-    {
-        Drawable background = button.getBackground();
-        drawable = background instanceof TransitionDrawable ? (TransitionDrawable) background : null;
-    }
-
-    // API /////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    public String getText()
-    {
-        // Returns the last text set through this class; it is not read back from the button.
-        return buttonText;
-    }
-
-    public void hideProgress()
-    {
-        // Removing every callback cancels a show that is still waiting on its delay or transition,
-        // so a hide right after a show leaves no loader behind.
-        handler.removeCallbacksAndMessages( null );
+            revealLoader();
+        }
+    }
+
+    private void revealLoader()
+    {
+        // Recorded here and not in startProgress, which subclasses may override.
+        loaderShownAt = SystemClock.uptimeMillis();
+        startProgress();
+    }
+
+    private void finishProgress()
+    {
+        boolean wasHeld = hideHeld;
+
+        hideHeld = false;
+        loaderShownAt = 0;
         inProgress = false;
         button.setClickable( true );
 
         if ( loader.getVisibility() == View.VISIBLE )
         {
             // A single default color replaces the state list here; setEnabled then applies the
-            // enabled or disabled color.
-            button.setTextColor( textColorDefault );
+            // enabled or disabled color. After a held hide setEnabled may already have run, so
+            // the color for the current state is applied at once.
+            button.setTextColor( wasHeld ? getStateTextColor() : textColorDefault );
             loader.setVisibility( View.GONE );
         }
 
@@ -263,8 +246,74 @@
         inTransitionOrProgress = false;
     }
 
+    private int getStateTextColor()
+    {
+        return button.isEnabled() ? textColorEnabled : textColorDisabled;
+    }
+
+    protected void startProgress()
+    {
+        // Text color 0 is fully transparent, so the label is hidden while the button keeps its
+        // size.
+        button.setTextColor( 0 );
+        loader.setVisibility( View.VISIBLE );
+    }
+
+    private void prepareColors()
+    {
+        ColorStateList colorsList = button.getTextColors();
+
+        if ( colorsList != null )
+        {
+            textColorDefault = colorsList.getDefaultColor();
+            textColorEnabled = colorsList.getColorForState( new int[] { android.R.attr.state_enabled }, textColorDefault );
+            textColorDisabled = colorsList.getColorForState( new int[] { -android.R.attr.state_enabled }, textColorDefault );
+        }
+        else
+        {
+            textColorDefault = button.getCurrentTextColor();
+            textColorEnabled = textColorDefault;
+            textColorDisabled = textColorDefault;
+        }
+    }
+
+    private void prepareDrawable()
+    {
+        Drawable background = button.getBackground();
+        drawable = background instanceof TransitionDrawable ? (TransitionDrawable) background : null;
+    }
+
+    // API /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public String getText()
+    {
+        // Returns the last text set through this class; it is not read back from the button.
+        return buttonText;
+    }
+
+    public void hideProgress()
+    {
+        // Removing every callback cancels a show that is still waiting on its delay or transition,
+        // so a hide right after a show leaves no loader behind.
+        handler.removeCallbacksAndMessages( null );
+
+        // Not positive when no minimum is set or when the loader has been up long enough.
+        long timeLeft = loaderShownAt == 0 ? 0 : loaderShownAt + minProgressTime - SystemClock.uptimeMillis();
+
+        if ( timeLeft > 0 )
+        {
+            hideHeld = true;
+            handler.postDelayed( this::finishProgress, timeLeft );
+        }
+        else
+        {
+            finishProgress();
+        }
+    }
+
     public boolean isInProgress()
     {
+        // Stays true after hideProgress while the loader is kept for its minimum time.
         return inProgress;
     }
 
@@ -293,9 +342,14 @@
         buttonEnabled = enabled;
         hideProgress();
         button.setEnabled( enabled );
+
         // The color is set explicitly because setTextColor with a single int replaces the button's
-        // state list, as hideProgress and startProgress do.
-        button.setTextColor( button.isEnabled() ? textColorEnabled : textColorDisabled );
+        // state list, as finishProgress and startProgress do. While the hide is held the label must
+        // stay transparent under the loader, and finishProgress sets the color later.
+        if ( !hideHeld )
+        {
+            button.setTextColor( getStateTextColor() );
+        }
     }
 
     @Override
@@ -319,8 +373,25 @@
         return this;
     }
 
+    /**
+     * Sets how long in ms the loader stays on screen at least, counted from its appearance. It is
+     * read when hideProgress is called. The default of 0 lets hideProgress hide the loader at once.
+     */
+    public ButtonProgress setMinProgressTime( int minProgressTime )
+    {
+        this.minProgressTime = minProgressTime;
+        return this;
+    }
+
     public void setStyle( int textAppearanceResId, int backgroundResId )
     {
+        // A held hide ends now, because the new style brings its own text color and background.
+        if ( hideHeld )
+        {
+            handler.removeCallbacksAndMessages( null );
+            finishProgress();
+        }
+
         button.setBackgroundResource( backgroundResId );
         button.setTextAppearance( getContext(), textAppearanceResId );
 
@@ -339,6 +410,14 @@
 
     public void showProgress()
     {
+        // The loader is still on screen from the previous progress, so it is simply kept.
+        if ( hideHeld )
+        {
+            handler.removeCallbacksAndMessages( null );
+            hideHeld = false;
+            return;
+        }
+
         inProgress = true;
 
         button.setClickable( false );
